Chapter loading turns away documents it could read. The chapters type has to match one of the two JSON types exactly. A type that differs only in letter case, or carries a parameter such as "; charset=utf-8", is rejected as unsupported. Episodes whose feed gives a chapters URL but no type are rejected without even trying the download. Type matching should ignore case and parameters. When the episode declares no type, the server's Content-Type should decide instead. Such an episode with no chapters URL should report the missing URL. Unsupported declared types should still be refused as today.

Today execute() decides everything before touching the network. It compares episode.getChaptersType() with "application/json+chapters" and "application/json" using plain equals. Anything else falls to the else branch and throws "Unsupported chapters type: " followed by the raw type. The existing comment says so: any other type, including null, ends in that error. Only after this gate does the code check the chapters URL, build the request and read the body.

That gate is stricter than the format needs. Media types are case-insensitive and may carry parameters. So "Application/JSON" or "application/json; charset=utf-8" name the same content the parser already handles, yet both are refused. The null case is the bigger gap. A feed can give a chapters URL without a type attribute, and the episode then reports a null type. We refuse it without looking, even though the server's response would tell us what the body is.

I want two things, both about deciding whether a chapters resource is JSON. First, compare types in a normalised form: lower-cased, cut at the first ';', trimmed. Second, when the episode declares no type, let the Content-Type header of a 200 response make the same decision after the download.

I put the normalisation in a small static helper, normalizeType, inside ChaptersFetchTask. It returns null for a null input and also for a blank result, so "" or "   " count as "not declared" rather than as a bogus declared type. A second helper, isSupportedType, holds the two accepted strings. That way the two JSON names live in one place and both the declared-type check and the header check use them. isSupportedType(null) is simply false because equals on a literal handles null. The header path needs no extra guard for a missing Content-Type. I use Locale.US for toLowerCase so the result does not depend on the device locale. That needs a java.util.Locale import next to the existing java.util.List.

The main condition becomes: declaredType is null, or it is supported. A declared but unsupported type still reaches the unchanged else branch. It throws the same message with the raw episode.getChaptersType(), not the normalised form, so existing texts stay as they are. I keep the nesting as it is rather than flipping the check into an early throw. Flipping it would force reindenting the whole request block for no behavioural gain.

Inside the 200 branch, before reading the body, I check whether declaredType was null. If so, I read response.header("Content-Type"), normalise it and test it with isSupportedType. If it fails, I close the response, matching what the non-200 path already does to release the connection. Then I throw "Unsupported chapters type: " with the raw header value. A missing header therefore gives "Unsupported chapters type: null".

That throw sits inside the try, so the catch (Exception e) wraps it as "Chapters load failed" with the unsupported-type error as its cause. The non-200 and malformed-data errors already end up the same way. I keep that behaviour rather than special-casing it, since callers presumably already treat a wrapped ApiError as a load failure.

I considered just trying Gson on whatever comes back when the type is missing, with no header check. The existing null check on chaptersDocument.chapters would catch some garbage. But an HTML error page served with 200 would go to Gson, and that relies on a parse failure for what is really a type mismatch. The header check keeps the rule that only JSON chapter documents are accepted. It just moves the evidence from the feed to the server when the feed is silent. I also considered trusting the header even when a type is declared. But the declared type is the feed's explicit statement, and many servers send generic types for static files, so the header is only the fallback.

Take an episode whose type is "application/json; charset=utf-8" and whose URL is valid. Today equals fails on both literals and the result is ApiError("Unsupported chapters type: application/json; charset=utf-8"). With the change, normalizeType gives "application/json", isSupportedType is true, and the request proceeds. No header check runs, because declaredType is not null. The chapters list comes back as it would for the exact type.

Now take an episode with a null type and a URL. Suppose the server answers 200 with "Content-Type: application/json+chapters". Today the result is ApiError("Unsupported chapters type: null") and no request is made. With the change, declaredType is null, the request runs, the header normalises to "application/json+chapters", and the document parses as usual. If the same server answered with "text/html", the result is ApiError("Chapters load failed") caused by "Unsupported chapters type: text/html". The response is closed before that throw.

One ordering change is visible to callers. An episode with a null or blank type and an empty URL used to get the unsupported-type error. Now it passes the type gate and gets "Missing chapters url", which better names what is actually wrong. A declared supported type with an empty URL still gets "Missing chapters url" as before. A declared unsupported type still gets the unsupported error before the URL is looked at. A type like ";charset=utf-8" normalises to empty and so counts as missing. That seems the least surprising reading of a type with no media type in it.

The comment above the type check claims null always ends in the unsupported error, which would become false, so I rewrite it to describe the normalised comparison and the header fallback. I also extend the class header comment, which says the task checks the chapters type. It should mention that the response's Content-Type stands in when the episode declares none.

A test should cover normalizeType with null, "", "  ", "Application/JSON", "application/json+chapters ; charset=utf-8" and ";x=y". It should run execute() against a mock server for three cases: a declared type with parameters, a null type with a JSON Content-Type, and a null type with a non-JSON or absent Content-Type. The last case should assert the wrapped cause message. It should also pin that an unsupported declared type such as "text/vtt" still fails with the raw type in the message and makes no request, and that a null type with an empty URL reports the missing URL.

@@ -1,6 +1,7 @@
 /*
  * Fetches and parses an episode's chapters document over HTTP. The singleton repository hands out
- * a task that, when executed, checks the chapters type and URL, downloads the JSON with OkHttp
+ * a task that, when executed, checks the chapters type (or, when the episode declares none, the
+ * response's Content-Type) and URL, downloads the JSON with OkHttp
  * wrapped by Firebase Performance, and maps it with Gson onto ChaptersDocument. Any failure
  * surfaces as an ApiError.
  */
@@ -14,6 +15,7 @@
 import com.dranerex.podcastguru.model.Episode;
 
 import java.util.List;
+import java.util.Locale;
 
 import models.Chapter;
 
@@ -68,10 +70,12 @@
 
         @Override
         public List<Chapter> execute() throws ApiError {
-            // Only the two JSON chapter types are handled; any other type, including null, ends in
-            // the "Unsupported chapters type" error.
-            if ("application/json+chapters".equals(episode.getChaptersType()) ||
-                    "application/json".equals(episode.getChaptersType())) {
+            // Only the two JSON chapter types are handled, compared without case and without
+            // parameters such as charset; any other declared type ends in the "Unsupported
+            // chapters type" error. A missing or blank type is decided after the download, from
+            // the response's Content-Type header.
+            String declaredType = normalizeType(episode.getChaptersType());
+            if (declaredType == null || isSupportedType(declaredType)) {
 
                 if (TextUtils.isEmpty(episode.getChaptersUrl())) {
                     throw new ApiError("Missing chapters url");
@@ -86,6 +90,15 @@
                     // Any status other than 200 is a failure; the response is closed before
                     // throwing so its connection is released.
                     if (response.code() == 200) {
+                        // Without a declared type, the server's Content-Type decides whether the
+                        // body is a JSON chapters document; the response is closed before throwing.
+                        if (declaredType == null) {
+                            String contentType = response.header("Content-Type");
+                            if (!isSupportedType(normalizeType(contentType))) {
+                                response.close();
+                                throw new ApiError("Unsupported chapters type: " + contentType);
+                            }
+                        }
                         ResponseBody responseBody = response.body();
                         if (responseBody == null) {
                             throw new ApiError("Chapters load failed: ResponseBody is null!");
@@ -116,6 +129,30 @@
                 throw new ApiError("Unsupported chapters type: " + episode.getChaptersType());
             }
         }
+
+        /**
+         * Lower-cases a media type and drops any parameters after ';', so that
+         * "Application/JSON; charset=utf-8" becomes "application/json". Returns null for a missing
+         * or blank type, which callers treat as "not declared".
+         */
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            int separator = type.indexOf(';');
+            String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+            mediaType = mediaType.trim().toLowerCase(Locale.US);
+            return mediaType.isEmpty() ? null : mediaType;
+        }
+
+        /**
+         * True only for the two JSON chapter types; expects a value from normalizeType, and is
+         * false for null.
+         */
+        private static boolean isSupportedType(String normalizedType) {
+            return "application/json+chapters".equals(normalizedType) ||
+                    "application/json".equals(normalizedType);
+        }
     }
 
     /**
